The rerun commands printed for jobs that crashed from bad setup can name the wrong .pro file. The .log ending is swapped with a regex replace, so any character followed by "log" inside the log name is rewritten too. Only the trailing .log ending should become .pro.

When a log line matches one of the FORCE_REDO_FLAGS, logRasterFails queues a command of the form "ssw_batch <job>.pro <log>". It builds the job name with fname.replaceAll(".log", ".pro"). replaceAll takes a regular expression, and in it the dot matches any character. So the call turns the real suffix into .pro, but it also rewrites every other place where some character is followed by "log". It also treats every occurrence the same way, not just the last one. For a name like redophilmovie_20140101_catalog_3620.log the command today says ssw_batch redophilmovie_20140101_cat.pro_3620.pro. That file does not exist, so the printed rerun fails or runs the wrong job.

Escaping the dot, or switching to the literal replace, would fix the regex part. It would still touch every ".log" in the name and not just the ending. What the command needs is a suffix swap. I'll add a small private helper that checks endsWith(".log") and replaces only those last four characters with the given suffix. A name without that ending comes back as it is. The old call left such a name unchanged too, unless it happened to hold "log" somewhere, so ordinary behaviour for such names stays the same. The second argument of the command, the raw fname, is untouched.

I'll leave the stored obsshort key alone, the one built from the prefix and ".log" replaces before the insert. Its replace is literal, so it does not have the regex fault. Narrowing it to the suffix could change keys that are already in the tables. The comment above the printRedos line gets a note on why only the ending is swapped, so it stays accurate.

For a normal name such as redophilmovie_20140101_123456_3620106077.log, the old and new commands are the same: ssw_batch redophilmovie_20140101_123456_3620106077.pro followed by the log name. For the catalog example above, the new output is ssw_batch redophilmovie_20140101_catalog_3620.pro redophilmovie_20140101_catalog_3620.log. A test should cover a log name with an inner "xlog" run and check that only the ending changes. It should also cover a plain name, to confirm the output there is unchanged.

@@ -186,6 +186,19 @@
 	public static final String RAN_EXIT_FLAG_PHIL = " minutes to run" ;
 	
 	/**
+	 * Swaps the trailing .log of a log name for the given suffix; a name without that ending is
+	 * returned as is.
+	 */
+	private static String swapLogSuffix(String name, String suffix)
+	{
+		if(name.endsWith(".log"))
+		{
+			return name.substring(0, name.length() - ".log".length()) + suffix;
+		}
+		return name;
+	}
+	
+	/**
 	 * find the fails for given set of files - single ftn for both sets of logs, as they are very similar
 	 * @param table Either permanent_raster_fails_freeland or permanent_raster_fails_phil
 	 * @param filter to select the log files
@@ -267,8 +280,10 @@
 						{
 							String fname = f.getName();
 							// The rerun command runs the .pro job named after this log and passes
-							// the log name as its second argument.
-							printRedos.add("ssw_batch "+fname.replaceAll(".log", ".pro")+" "+fname);
+							// the log name as its second argument; only the trailing .log is
+							// swapped, since replaceAll would read ".log" as a regex and also
+							// rewrite any character followed by "log" inside the name.
+							printRedos.add("ssw_batch "+swapLogSuffix(fname, ".pro")+" "+fname);
 						}
 					}
 
